In the driver management list, the expand/collapse arrow on a driver row can point the wrong way. Convert hides the vehicle widgets on every bind but never resets the arrow's rotation. The vehicle response restores the list from the bean's expanded state but never turns the arrow. So a recycled row can show a collapsed list under a turned arrow, or an open list under an unturned one. The toggle also records the state through a position captured at bind time rather than on the bound driver. The arrow should always match the list, for whichever driver the row shows.

Each driver row has four widgets that belong to the vehicle part: the arrow container, the divider, the nested vehicle list and the blank area under it. The arrow image inside the container shows the folding state by its rotation, 180 when the list is open and 0 when it is folded. Today that rotation is written in exactly one place, the click listener. Convert resets the four widgets to GONE on every bind, and the onResponse callback sets them from the bean's carInfoOpenState. Neither of them touches iv_arrow. The callback cannot touch it anyway, because getVehicleInfoByTel is never handed the arrow view.

Because rows are recycled, the rotation left by one driver carries over to the next. Take a row that shows driver A. The user opens it, so the list is visible, the arrow is at 180 and A's bean holds true. The row scrolls away and is bound again for driver B, whose bean holds false. Convert hides everything and leaves the arrow at 180. The response finds vehicles, shows the container and divider, reads false and keeps the list GONE. B's row now shows a folded list under an arrow turned to 180. The reverse case also happens. Driver A's bean still holds true, and A is later bound into a row whose arrow sits at 0. The response opens the list because the bean says so, and the arrow stays at 0. The mismatch only heals after the user clicks once, because the click sets the rotation explicitly.

The click listener has a second, smaller weakness. It decides by rcv_car_info's current visibility, then writes the new state through getDatas().get(position), where position is the one captured when this bind ran. The listener is replaced on every bind, so it already has the exact bean for this row in driverBean. If the data list probably shifts without a rebind of this row, for example after a removal notified only for that item, the captured position points at another driver. It can also point past the end of the list. The state then lands on the wrong bean or throws. The activity reads the same list through getDatas().get(position) for its own intent extras, so the list is the one the adapter owns. Writing to driverBean is equivalent whenever the two agree and correct when they do not.

The root of both problems is that the row's visual state is assembled by hand in eight places. The click has two branches, then come the reset in convert, the open/closed branches and the no-vehicle branch in onResponse, the failed-parse else and onError. Each place sets a slightly different subset of the widgets, in a different order, always as a setVisibility followed by the matching VdsAgent.onSetViewVisibility. It is easy to forget one widget in one place, and the arrow rotation is that forgotten widget. I want one method that takes the row's widgets plus two facts, whether the driver has vehicles to show and whether the row is open. It then sets all five pieces at once. The container and divider follow hasCars. The list and blank area follow hasCars && open. The arrow rotation is 180 exactly when hasCars && open, and 0 otherwise. Every place that today writes visibilities by hand calls this method instead, so the arrow can no longer fall out of step.

A second, tiny helper pairs setVisibility with VdsAgent.onSetViewVisibility. Every visibility change in this file already comes as that pair, and the analytics SDK should keep seeing every change. The only thing that shifts is the order of the tracking calls within one update, which does not matter for visibility and is not something the SDK can depend on.

I considered a smaller fix. I could add iv_arrow.setRotation(0) to convert and pass the arrow into the callback to set it in the open and closed branches. That leaves the eight scattered blocks in place and keeps the click deciding by visibility while the response decides by the bean. Those are two sources of truth that only agree by accident. Making the bean the only input, and deriving every widget from it, is the change that actually prevents a repeat. It is also what the file's header already claims: the expanded state lives on the bean.

For the click, the new logic flips driverBean.isCarInfoOpenState(), stores the result with setCarInfoOpenState, and applies it with hasCars set to true. Passing true is safe. The container only becomes visible when the response has found at least one vehicle with a plate number, and until then it is GONE and cannot receive clicks. Once the response has applied the state, the list's visibility equals the bean's value. Deciding by the bean therefore gives the same toggle the visibility check gave in every reachable case, and it removes the position lookup.

In convert, the reset becomes a call with hasCars false and open false. All four widgets are hidden as before, and the arrow is also reset to 0. The bean's own state is not touched, so a driver who was open stays open once the response arrives. The call to getVehicleInfoByTel gains the arrow as a final argument. The method is private, so no caller outside the class is affected. The early return for a missing phone number keeps the row in the state convert left, which now includes an arrow at 0.

In onResponse, the open/closed/no-vehicle block collapses into one call. It passes carInfoDatas.size() > 0 and itemBean.isCarInfoOpenState(). The failed-parse else and onError both pass false and false. The stale-row tag checks stay exactly where they are, before any view is touched, so an answer for an earlier driver still changes nothing. The nested adapter is still built and set before the state is applied, as today.

Some comments become false and need mending. The class header says the response reads the state back, and should also say the arrow is reset on bind and turned with that state. The javadoc on convert should say the arrow is reset too. The comment on the click listener claims it decides by visibility and writes at this position. The comment before the success condition says the else branch hides all four widgets, and it should mention the arrow as well.

With the new lines, the first example changes. Driver B bound into A's old row gets an arrow reset to 0 in convert. The response then applies hasCars true and open false, so B shows the container and divider, a hidden list, and an arrow at 0. Driver A bound into a row left at 0 gets, after the response, a visible list, a visible blank area and an arrow at 180. A driver whose three entries include one without a plate still gets two nested rows. hasCars is true, so the container shows, and nothing about that counting changes.

Two edge cases matter. First, a driver whose entries all lack a plate number: carInfoDatas is empty, so hasCars is false and every widget is hidden even if the bean says open. That matches today's no-vehicle branch. Second, a row whose bean says open but whose request fails: onError hides everything and resets the arrow. The bean keeps true, so a later successful bind reopens it.

A test should bind one view holder first to an opened driver and then to a folded one, answer both requests with vehicles, and check that the arrow rotation is 0 for the second. The reverse order should end with 180. It should also simulate a click after the data list shifted, and assert that the bound bean, not the bean at the old index, has its carInfoOpenState flipped. Finally it should check that onError and the failed-parse path both leave the arrow at 0 with all four widgets GONE.

@@ -4,8 +4,8 @@
  * vehicle widget, and getVehicleInfoByTel then fetches the vehicles over HTTP. The arrow, divider
  * and nested list come back only when at least one vehicle's plate number passes Judge.p. The
  * expanded state lives on the bean (carInfoOpenState), so the arrow click writes it and each later
- * response reads it back. A tag on the nested list ties each pending request to the bean the row
- * currently shows.
+ * response reads it back; the arrow's rotation is reset on every bind and turned again with that
+ * state. A tag on the nested list ties each pending request to the bean the row currently shows.
  */
 package com.altetro.commercialcar.adapter;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Runs on every bind, including recycled rows, so it resets the vehicle widgets to hidden
-     * before starting a new request. A row whose request never starts, or fails, keeps that hidden
+     * Runs on every bind, including recycled rows, so it resets the vehicle widgets to hidden and
+     * the arrow to 0° before starting a new request. A row whose request never starts, or fails, keeps that hidden
      * state.
      */
     @Override
@@ -84,54 +84,26 @@
         RelativeLayout rl_arrow_container = holder.getView(R.id.rl_arrow_container);
         //展开或折叠车辆信息的操作
         rl_arrow_container.setOnClickListener(new View.OnClickListener() {
-            // Decides by the nested list's current visibility rather than by the bean. It then
-            // writes the new state into the bean at this position, so later binds and responses
-            // restore it.
+            // Decides by the state stored on the bean this row was bound to, not by a position
+            // captured at bind time, and applies the list, blank area and arrow together so the
+            // arrow always matches the list.
             @Override
             public void onClick(View v) {
                 // VdsAgent calls pass each click and visibility change to the GrowingIO SDK next
                 // to the real view calls.
                 VdsAgent.onClick(this, v);
-                if (rcv_car_info.getVisibility() == View.GONE) {
-                    // 当前车辆信息的列表为折叠状态
-                    // 展开操作
-                    // 车辆信息的列表为展开状态
-                    rcv_car_info.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rcv_car_info, View.VISIBLE);
-                    // 显示空白区域
-                    v_empty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(v_empty, View.VISIBLE);
-                    // 箭头旋转 180°
-                    iv_arrow.setRotation(180);
-                    // 记录当前状态为展开
-                    getDatas().get(position).setCarInfoOpenState(true);
-                } else {
-                    // 折叠操作
-                    // 车辆信息的列表为折叠状态
-                    rcv_car_info.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rcv_car_info, View.GONE);
-                    // 隐藏空白区域
-                    v_empty.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(v_empty, View.GONE);
-                    // 箭头旋转为 0°
-                    iv_arrow.setRotation(0);
-                    // 记录当前状态为折叠
-                    getDatas().get(position).setCarInfoOpenState(false);
-                }
+                // 切换展开或折叠状态，并记录到当前司机
+                boolean open = !driverBean.isCarInfoOpenState();
+                driverBean.setCarInfoOpenState(open);
+                // 箭头容器可点击时说明司机名下有车辆
+                applyCarInfoState(true, open, v_divider, v_empty, iv_arrow, rl_arrow_container, rcv_car_info);
             }
         });
-        //车辆信息相关控件默认隐藏，待接口返回后根据司机绑定的车辆信息展示
-        v_divider.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(v_divider, View.GONE);
-        v_empty.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(v_empty, View.GONE);
-        rl_arrow_container.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(rl_arrow_container, View.GONE);
-        rcv_car_info.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(rcv_car_info, View.GONE);
+        //车辆信息相关控件默认隐藏，箭头复位，待接口返回后根据司机绑定的车辆信息展示
+        applyCarInfoState(false, false, v_divider, v_empty, iv_arrow, rl_arrow_container, rcv_car_info);
 
         // 请求接口获取司机名下的车辆，刷新列表
-        getVehicleInfoByTel(driverBean, rcv_car_info, rl_arrow_container, v_empty,v_divider);
+        getVehicleInfoByTel(driverBean, rcv_car_info, rl_arrow_container, v_empty, v_divider, iv_arrow);
 
     }
 
@@ -139,7 +111,8 @@
      * 请求接口，获取该司机名下的所有车辆信息列表
      */
     private void getVehicleInfoByTel(DriverManagementBean itemBean, RecyclerView rcv_car_info,
-                                     RelativeLayout rl_arrow_container, View v_empty,View v_divider) {
+                                     RelativeLayout rl_arrow_container, View v_empty, View v_divider,
+                                     ImageView iv_arrow) {
         // The row remembers which driver it currently shows, so answers for an earlier driver are
         // ignored.
         rcv_car_info.setTag(R.id.rcv_car_info, itemBean);
@@ -172,8 +145,9 @@
                 BaseResponseBean baseBean = gson.fromJson(response, BaseResponseBean.class);
 
                 // Success needs ret 0 and a non-empty data list. Any other outcome falls to the
-                // else branch, which hides all four widgets; that includes a parse result Judge.p
-                // rejects, such as the null Gson returns for an empty body.
+                // else branch, which hides all four widgets and turns the arrow back to 0°; that
+                // includes a parse result Judge.p rejects, such as the null Gson returns for an
+                // empty body.
                 if (Judge.p(baseBean) && baseBean.getRet() == 0 && Judge.p(baseBean.getData())
                         && baseBean.getData().size() > 0) {
                     // 司机绑定车辆的信息不为空
@@ -203,49 +177,14 @@
                     carInfoAdapter.notifyDataSetChanged();
 
                     // 刷新列表后根据数据展示展开折叠图标及隐藏状态
-                    if (carInfoDatas.size() > 0) {
-                        // 相关控件设置为显示状态
-                        rl_arrow_container.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(rl_arrow_container, View.VISIBLE);
-                        v_divider.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(v_divider, View.VISIBLE);
-
-                        // Expanded or collapsed is read from the bean, so a row the user opened
-                        // stays open after it scrolls away and is bound again.
-                        if (itemBean.isCarInfoOpenState()) {
-                            // 该item的车辆信息状态为展开,显示车辆信息的列表相关控件
-                            rcv_car_info.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(rcv_car_info, View.VISIBLE);
-                            v_empty.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(v_empty, View.VISIBLE);
-                        } else {
-                            // 该item的车辆信息状态为折叠,隐藏车辆信息的列表相关控件
-                            rcv_car_info.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(rcv_car_info, View.GONE);
-                            v_empty.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(v_empty, View.GONE);
-                        }
-                    } else {
-                        // 司机无绑定车辆，对应的相关控件隐藏
-                        rl_arrow_container.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(rl_arrow_container, View.GONE);
-                        v_divider.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(v_divider, View.GONE);
-                        rcv_car_info.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(rcv_car_info, View.GONE);
-                        v_empty.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(v_empty, View.GONE);
-                    }
+                    // Expanded or collapsed is read from the bean and the arrow is turned to
+                    // match, so a row the user opened stays open after it scrolls away and is
+                    // bound again, even in a recycled row whose arrow was left turned.
+                    applyCarInfoState(carInfoDatas.size() > 0, itemBean.isCarInfoOpenState(),
+                            v_divider, v_empty, iv_arrow, rl_arrow_container, rcv_car_info);
                 } else {
                     // 无绑定的车辆或暂无绑定信息
-                    rl_arrow_container.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rl_arrow_container, View.GONE);
-                    rcv_car_info.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rcv_car_info, View.GONE);
-                    v_empty.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(v_empty, View.GONE);
-                    v_divider.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(v_divider, View.GONE);
+                    applyCarInfoState(false, false, v_divider, v_empty, iv_arrow, rl_arrow_container, rcv_car_info);
                 }
             }
 
@@ -258,15 +197,36 @@
                     return;
                 }
                 // 接口错误时隐藏绑定车辆的相关信息
-                rl_arrow_container.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rl_arrow_container, View.GONE);
-                rcv_car_info.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rcv_car_info, View.GONE);
-                v_empty.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(v_empty, View.GONE);
-                v_divider.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(v_divider, View.GONE);
+                applyCarInfoState(false, false, v_divider, v_empty, iv_arrow, rl_arrow_container, rcv_car_info);
             }
         });
     }
+
+    /**
+     * Sets every vehicle widget of a row in one step and turns the arrow to match. The arrow
+     * container and divider follow hasCars; the nested list and the blank area are shown only when
+     * there are vehicles and the row is open, and the arrow is turned 180° exactly then.
+     */
+    private void applyCarInfoState(boolean hasCars, boolean open, View v_divider, View v_empty,
+                                   ImageView iv_arrow, RelativeLayout rl_arrow_container,
+                                   RecyclerView rcv_car_info) {
+        boolean expanded = hasCars && open;
+        // 箭头容器及分割线：有车辆时显示
+        setViewVisibility(rl_arrow_container, hasCars ? View.VISIBLE : View.GONE);
+        setViewVisibility(v_divider, hasCars ? View.VISIBLE : View.GONE);
+        // 车辆信息的列表及空白区域：展开时显示
+        setViewVisibility(rcv_car_info, expanded ? View.VISIBLE : View.GONE);
+        setViewVisibility(v_empty, expanded ? View.VISIBLE : View.GONE);
+        // 箭头方向与展开状态保持一致
+        iv_arrow.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * Sets a view's visibility and reports the same change to VdsAgent, keeping the two calls
+     * paired.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
